When the content server answers a page request with no list, the guitar class list and class item requests never report back. This happens when the list is missing or null, when the item response has no `info` object, or when the list holds a null entry. Parsing stops with an exception before the listener is told anything, so a screen can be left waiting on its last page. Missing or null lists should arrive at the listener as an empty list, and null entries should be skipped. Malformed data of the wrong type should still fail as it does now.

Both request methods parse the reply inside the callback's `success` and end by calling `listener.success` with a freshly built list. `jitaClass` reads its items with `object.getJSONArray("data")`. `jitaList` first does `object.getJSONObject("info")` and then `info.getJSONArray("data")`. Inside both loops every element is read with `array.getJSONObject(i)`. Each of these getters throws `JSONException` when the key is absent or holds JSON null. The comment above the `jitaClass` lookup already says so, and it notes that the listener is then never called.

That is a real gap for a paged list. A server that has run out of items may well answer with `"data": null`, with no `data` key at all, or in the item request with `"info": null`, rather than with an empty array. Today all three take the exception path out of `success`. Whatever the shared callback base does with that exception, the listener gets neither `success` nor `error` from this code. Paged callers such as the fragment that calls `jitaClass(id, pageIndex, httpListener)` probably rely on getting some answer to stop their loading state. The same happens when a page holds a stray `null` between real items: one bad slot throws away the whole page.

What I want is narrow. "Nothing here" should mean an empty result, not an error. A missing key or JSON null in place of the list becomes an empty `JSONArray`. A missing or null `info` in the item reply is treated the same way. A null element inside the array is skipped. Anything that is present but of the wrong type stays an error. A `data` that is a string or an object, or an element that is a number, is more likely a changed server format than an empty page, and hiding that behind an empty list would make such a problem hard to notice.

I considered switching to `optJSONArray` and `optJSONObject`. They return null for a missing key but also for a value of the wrong type, so they blur exactly the distinction I want to keep. `JSONObject.isNull(key)` is true for both an absent key and a JSON null value, which matches the two "no list" cases. After that check, `getJSONArray` keeps its strict behaviour for everything else. `JSONArray.isNull(i)` does the same job for elements. All of these are in org.json, which the file already imports, so no new import is needed.

Both methods need the same rule, so I put it in one private static helper next to them. It takes the parent object and the key. It returns a new empty `JSONArray` when the parent is null or the key is null or missing. Otherwise it returns `parent.getJSONArray(key)` and still declares `JSONException`, which `success` already throws. Letting the parent be null keeps the `jitaList` call site simple. `info` becomes null when `object.isNull("info")`, and the helper then yields an empty array without a second branch. The helper is private, so nothing outside depends on its name.

In the loops, the check for a null element goes before `getJSONObject(i)` and simply continues. Everything after it, which fields are read and into which entity members, stays as it is. The resulting lists therefore hold the same entities for the same non-null elements, in the same order. The `failure` overrides, the toast and `listener.error` are untouched, and so is the request body, including the rule that `pid` is only added when non-empty. Nothing sent to the server changes.

Two comments have to follow the behaviour. The comment above the `jitaClass` lookup currently describes the throwing path as the expected outcome. It should now say that a missing or null `data` yields an empty list and that only a non-array value still throws. The comment in `jitaList` about the deeper `info.data` nesting stays true but should also mention that a missing `info` counts as no items. The header comment promises that the list is handed to `listener.success`, so I add one sentence there saying that an empty page arrives as an empty list and null entries are dropped.

For a concrete case, take a `jitaClass` reply of `{"data":null}`. Today `getJSONArray("data")` throws, no list is built, and the listener hears nothing. With the new lines the helper sees `isNull("data")` is true and returns an empty array. The loop runs zero times and `listener.success` receives an empty `ArrayList`. A `jitaList` reply of `{"info":null}` behaves the same way: today `getJSONObject("info")` throws, afterwards `info` is null and the listener again gets an empty list. A reply of `{"info":{"data":[]}}` gives an empty list both before and after.

A second example with mixed content: `{"data":[{"id":"3","name":"C","thumb_url":"p"},null]}` for `jitaClass`. Today the first element becomes a `GuitarEntity` with id "3", name "C" and photo "p", and then `getJSONObject(1)` throws on the null, so that entity is lost as well. Afterwards index 1 is skipped and the listener receives a one-element list with that same entity. By contrast, `{"data":"none"}` still throws from `getJSONArray`, exactly as now.

On the caller side, everything still compiles and still receives a `List` of the same entity type as a plain `Object`. The only difference callers notice is that they now receive `success`, with an empty list or with the entries that are not null, in cases where they previously heard nothing. Code that checks the size of the page to decide whether more pages exist probably already handles an empty list, since a truly empty array reached it that way before. That still has to be checked against the paging adapters. The existing test that calls `jitaList("", 1, ...)` goes to the network and keeps working unchanged.

A test should pin down each input shape: a missing key, a JSON null list, a missing or null `info`, an empty array, an array with a null in the middle, and a list of the wrong type. The first five must end in `listener.success` with the expected count and entity fields. The last must still not reach `success`. Because parsing lives inside the anonymous callbacks, such a test most easily drives the callback's `success` with a prepared response string. Failing that, it can cover the shapes through a local server that returns them.

@@ -4,6 +4,8 @@
  * reply inside the callback into entity objects. It then hands the list to listener.success. On
  * failure the server message is shown as a toast and also passed to listener.error. The listener
  * receives a List of GuitarEntity or DetailsEntity as a plain Object, so callers cast it.
+ * A missing or null list counts as no items and null entries in a list are skipped, so an empty
+ * page still reaches listener.success as an empty list.
  */
 package com.yc.guitarteaching.http.response;
 
@@ -37,12 +39,15 @@
             @Override
             public void success(String response) throws JSONException {
                 JSONObject object = new JSONObject(response);
-                // Items are expected directly under "data"; org.json's getJSONArray throws
-                // JSONException if that key is missing or not an array, which leaves success
-                // before the listener is called.
-                JSONArray array = object.getJSONArray("data");
+                // Items are expected directly under "data". A missing or null "data" means an
+                // empty page and yields an empty list; any other non-array value still throws
+                // JSONException, which leaves success before the listener is called.
+                JSONArray array = optList(object, "data");
                 List<GuitarEntity> mData = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
+                    if (array.isNull(i)) {
+                        continue;
+                    }
                     JSONObject json = array.getJSONObject(i);
                     GuitarEntity entity = new GuitarEntity();
                     entity.id = DataUtils.getString(json ,"id");
@@ -73,11 +78,15 @@
             @Override
             public void success(String response) throws JSONException {
                 JSONObject object = new JSONObject(response);
-                // Unlike jitaClass, items sit one level deeper, under info.data.
-                JSONObject info = object.getJSONObject("info");
-                JSONArray array = info.getJSONArray("data");
+                // Unlike jitaClass, items sit one level deeper, under info.data. A missing or
+                // null "info" or "data" is read as an empty page.
+                JSONObject info = object.isNull("info") ? null : object.getJSONObject("info");
+                JSONArray array = optList(info, "data");
                 List<DetailsEntity> mData = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
+                    if (array.isNull(i)) {
+                        continue;
+                    }
                     JSONObject json = array.getJSONObject(i);
                     DetailsEntity entity = new DetailsEntity();
                     // id and status are read as ints; type, pid, desc and the rest keep their
@@ -101,6 +110,15 @@
 
     }
 
-
+    /**
+     * Returns the array under key, or an empty array when parent is null or the key is missing
+     * or JSON null. A value of any other type still throws JSONException.
+     */
+    private static JSONArray optList(JSONObject parent, String key) throws JSONException {
+        if (parent == null || parent.isNull(key)) {
+            return new JSONArray();
+        }
+        return parent.getJSONArray(key);
+    }
 
 }
